Once `onStart` has been called, a measurement or bind can end without the caller hearing anything. This happens when SDK initialization fails, and when the worker thread quits five minutes after the start. Failed reads are also repeated with no pause, even when Bluetooth has been switched off or nobody is waiting any more.

Every started session that is not stopped should end with a result or with `onError`, after five minutes at the latest. A failed initialization, or Bluetooth found off before a read, should end it early. Failed reads should be spaced out, and reading should stop once no caller waits.

The contract on the callback interface says that `onStart` comes first and that each of the other three methods ends a session. The present code does not keep that promise. There are at least two ways for a session to go quiet after `onStart`, and a screen that shows a progress state would then probably stay in it until the user leaves.

The first way is initialization. In `initSdk`, `onFail` sets `initialized` to false, logs the error and shows a toast, and the comment above it admits that the caller has only seen `onStart`. Nothing there repeats the initialization, so the session is finished in practice while its callback is still stored.

The second way is the worker thread. `startThread` sends `MSG_REST_THREAD` with a delay of `5 * 60 * 1000L`, and the handler then quits the thread and clears its references. The comment speaks of five idle minutes, but the delay is armed at the start and neither the read message nor the retry branches renew it. It therefore fires in the middle of an active measurement as well. From then on `handler?.sendEmptyMessage(MSG_GET_BP_DATA)` does nothing, because `handler` is null, and the retry loop dies without a word.

The loop itself has a related weakness. In measure mode `handleBleError` answers a failure by sending `MSG_GET_BP_DATA` at once. If the SDK fails quickly, which is probably what happens when the adapter is off, the worker goes from failure to read to failure with no pause. The error is never kept either, so even a useful reason such as a missing device is lost to the caller.

I considered renewing the five-minute timer on every read, which would make the word idle true. That would keep the thread alive, but a measurement that never finds its monitor would then run until somebody stops it, and the caller would still learn nothing. The thread already sets a five-minute limit on retries, so I prefer to make that limit explicit and report it. `SESSION_LIMIT_MS` holds the same value as today, and `expireSession` runs just before the thread quits.

This choice has one visible cost. Today a read that is still in flight when the thread quits could deliver its data later, because data notifications go through `BackgroundExecutor` and not through the handler. With the new limit the connection is stopped at five minutes and the caller gets an error instead. I accept that, because a session with a known end is easier to build a screen on than one that may or may not answer afterwards.

Reporting needs some care with threads. `finishWithError` remembers which callback was waiting, and compares it with the stored one again when the delivery runs on `BackgroundExecutor`. If the caller has stopped in between and the stored callback is null, the error is dropped. If another session with a different callback has started, that session does not receive the old error. The stored callback is cleared before `onError` is called, so a caller that starts again from inside `onError` does not have its new session wiped. The field also becomes `@Volatile`, since the worker thread now reads it.

The text at the limit comes from `lastReadError`, passed through the existing `getErrorMessage`. I take that value before calling `stopBpConnect`, because stopping may itself provoke a failure event that would replace the real reason. If no read has failed, the fallback is the SDK's no-device message. That text is imperfect when the monitor answered but only had old or empty data, and a dedicated string resource would be better later. For a failed initialization I pass on the SDK's own message unchanged and leave the toast in place, so a caller that displays `onError` may show the same text twice.

For the pause between failed reads, a growing delay suits this device better than a fixed long one. A monitor is probably reachable only for a short time after a measurement, so the maximum has to stay small. I start at 500 ms, double after each failure and stop growing at 4000 ms. A read that returns an empty or outdated list did reach the monitor, so the next read still follows at once and the delay returns to 500 ms.

Take five failures in a row, each returned immediately. Under the present lines every one of them sends the read message with no delay, so five new reads start back to back and the sixth failure would do the same. Under the new lines the pauses are 500, 1000, 2000, 4000 and 4000 ms, which makes 11.5 seconds of waiting in total. If the sixth read then returns an empty list, the next read is sent at once, and a failure after that waits 500 ms again.

Now take a measurement whose reads keep failing until 300000 ms after `startThread` armed the timer. Today the thread quits, `handler` becomes null, and the next failure is swallowed by the safe call. With the change, `expireSession` finds the callback still set, stops the connection, removes the queued read and delivers one `onError` with the text of the last failure. If the data had arrived and been delivered at 20000 ms, the callback would be null at the limit, and the thread would quit quietly as it does now.

Bluetooth needs a check inside the loop, because it can be switched off after the start. `runRead` calls the existing `ensureBluetoothEnabled` before each read and ends the session when it returns false. The session will not resume if the user switches Bluetooth on again, which I think is right because a clear error is better than a loop of hopeless reads. That helper's own toast and stored device status then apply here too, and it should be checked that no screen objects to them in the middle of a session.

Delayed messages create a new risk of their own, since a read that waits four seconds can outlive its session. `startThread` therefore removes queued reads and resets both the delay and the last failure, so a bind that follows a measurement inherits nothing. `queueNextRead` keeps at most one read queued, and both it and `runRead` do nothing when no callback is stored. This also closes the case described at `stopMeasure`, where an `IllegalStateException` leaves `connectStopped` false and the retry paths keep reading for nobody.

Tests should pin down the sequence of pauses and its reset after an empty list, exactly one `onError` after a failed initialization, and exactly one at the limit in both modes. They should also check that nothing is delivered at the limit once data or a bind has been reported, that a stop before the delivery runs suppresses the error, and that no read is queued after `stopMeasure` even when `stopBpConnect` throws. The comments that describe the idle timer, the retry loop and the silent initialization failure become false with this change, so they have to be corrected along with it.

@@ -6,7 +6,9 @@
  * on that thread, and initSdk's success sends the message that matches mode. Results from
  * BpBleCallback reach the caller through BackgroundExecutor, and the callback is cleared once it
  * gets a bound, data or error event. The flags initialized, bindCompleted and connectStopped are
- * shared by these paths and gate retries, and the worker thread quits after five idle minutes.
+ * shared by these paths and gate retries. Failed reads are repeated with a growing delay while a
+ * caller waits. Five minutes after the last start the worker thread quits, and a session that is
+ * still waiting at that moment ends with an error.
  */
 package com.heytap.research.device.manager
 
@@ -56,6 +58,19 @@
         private const val MSG_REST_THREAD = 255
 
         /**
+         * How long one session may last: the worker thread quits this long after the last start,
+         * and a session that still waits for its result then ends with an error.
+         */
+        private const val SESSION_LIMIT_MS = 5 * 60 * 1000L
+
+        /**
+         * Pause before a failed read is repeated. It begins at the first value, doubles with each
+         * further failure in a row and never exceeds the second value.
+         */
+        private const val READ_RETRY_MIN_DELAY_MS = 500L
+        private const val READ_RETRY_MAX_DELAY_MS = 4000L
+
+        /**
          * Built once on first access; the synchronized lazy keeps concurrent first calls from
          * building two managers, so all state below is shared by every caller.
          */
@@ -76,7 +91,7 @@
     private var bindCompleted = false
     /**
      * Set only when stopBpConnect returns normally; the data and error paths check it to stop
-     * queuing reads and to drop errors once the caller has stopped.
+     * queuing reads and to drop errors once the caller or the session limit has stopped it.
      */
     private var connectStopped = false
 
@@ -96,6 +111,19 @@
      * before it as stale.
      */
     private var startMeasureTime = 0L
+
+    /**
+     * Pause before the next failed read is repeated; set back to the minimum by every start and by
+     * every read that reaches the monitor.
+     */
+    @Volatile
+    private var readRetryDelay = READ_RETRY_MIN_DELAY_MS
+    /**
+     * Last read failure of the current session, kept so that the session limit can report why no
+     * reading arrived; null until a read fails.
+     */
+    @Volatile
+    private var lastReadError: OMRONBLEErrMsg? = null
 
     /**
      * Only used to number worker thread names; each new HandlerThread takes the next value.
@@ -104,6 +132,11 @@
     private var ixdadexThread: HandlerThread? = null
     private var handler: Handler? = null
 
+    /**
+     * The caller of the session in progress. Null means that nobody waits for a result, and then
+     * no further read is queued. It is read and cleared on several threads.
+     */
+    @Volatile
     private var ixdadexCallback: IxdadexCallback? = null
 
     /**
@@ -165,8 +198,8 @@
 
     /**
      * Stops the SDK connection only while no bind has completed. An IllegalStateException from
-     * stopBpConnect is logged and leaves connectStopped false, so retry paths can still queue
-     * reads. Queued reads and the callback are dropped in every case.
+     * stopBpConnect is logged and leaves connectStopped false. Queued reads and the callback are
+     * dropped in every case, and without a callback no retry path queues another read.
      */
     fun stopMeasure() {
         if (!bindCompleted) {
@@ -355,9 +388,13 @@
             // is bound to the worker thread.
             handler = IxdadexHandler(ixdadexThread!!.looper)
         }
-        // Quit the worker thread after five idle minutes
+        // Reads and failures left over from an earlier session must not reach into this one.
+        handler?.removeMessages(MSG_GET_BP_DATA)
+        readRetryDelay = READ_RETRY_MIN_DELAY_MS
+        lastReadError = null
+        // Quit the worker thread once the session limit has passed
         handler?.removeMessages(MSG_REST_THREAD)
-        handler?.sendEmptyMessageDelayed(MSG_REST_THREAD, 5 * 60 * 1000L)
+        handler?.sendEmptyMessageDelayed(MSG_REST_THREAD, SESSION_LIMIT_MS)
     }
 
     /**
@@ -371,27 +408,43 @@
                 // quitSafely still runs messages that are already due; both references are cleared
                 // so the next startThread builds a new thread and handler.
                 MSG_REST_THREAD -> {
+                    expireSession()
                     ixdadexThread?.quitSafely()
                     ixdadexThread = null
                     handler = null
                     LogUtils.info(TAG, "退出OmronThread")
                 }
 
-                // Re-sent by onDataReadComplete and handleBleError while connectStopped is false.
-                // This forms a read retry loop that ends when data arrives or when stopMeasure or
-                // stopBind runs.
+                // Re-sent by onDataReadComplete and handleBleError through queueNextRead. This
+                // forms a read retry loop that ends when data arrives, when stopMeasure or
+                // stopBind runs, when Bluetooth is off or when the session limit passes.
                 MSG_GET_BP_DATA -> {
                     LogUtils.info(TAG, "MSG_GET_BP_DATA")
-                    if (initialized) {
-                        getBpDeviceData()
-                    } else {
-                        initSdk()
-                    }
+                    runRead()
                 }
 
                 MSG_BIND_BP_DEVICE -> {
                     IXDADEXLib.getInstance().bindBpDevice(deviceCode, bpBleCallback, "")
                 }
+            }
+        }
+
+        /**
+         * Skips the read when nobody waits for it any more, and ends the session instead of
+         * reading when Bluetooth has been turned off since the start.
+         */
+        private fun runRead() {
+            if (ixdadexCallback == null) {
+                return
+            }
+            if (!ensureBluetoothEnabled(deviceCode)) {
+                finishWithError(PrivacyUtils.getString(R.string.device_bluetooth_not_open))
+                return
+            }
+            if (initialized) {
+                getBpDeviceData()
+            } else {
+                initSdk()
             }
         }
 
@@ -428,12 +481,13 @@
             "YOUR_IXDADEX_APP_KEY",
             BaseApplication.getInstance(),
             object : IdentifierCallback {
-                // Failure leaves initialized false and shows the SDK's message; no IxdadexCallback
-                // method is called, so the caller has only seen onStart.
+                // Failure leaves initialized false, shows the SDK's message and ends the waiting
+                // session with the same text, since nothing repeats the init on its own.
                 override fun onFail(errMsg: OMRONBLEErrMsg) {
                     initialized = false
                     LogUtils.error(TAG, "ixdadex init error: ${GsonUtils.toJson(errMsg)}")
                     BackgroundExecutor.getInstance().execute { showErrorToast(errMsg) }
+                    finishWithError(errMsg.errMsg)
                 }
 
                 // Resumes the operation that the current mode asks for; if the worker thread has
@@ -502,6 +556,67 @@
         } else {
             msg.errMsg
         }
+    }
+
+    /**
+     * Queues the next read of a measure session unless the connection was stopped or nobody waits
+     * for a result; at most one read is queued at a time. A failed read is repeated after
+     * readRetryDelay, which then doubles up to its maximum. A read that reached the monitor is
+     * followed at once and sets the delay back to its minimum.
+     */
+    private fun queueNextRead(afterFailure: Boolean) {
+        if (connectStopped || ixdadexCallback == null) {
+            return
+        }
+        handler?.removeMessages(MSG_GET_BP_DATA)
+        if (afterFailure) {
+            val delay = readRetryDelay
+            readRetryDelay = (delay * 2).coerceAtMost(READ_RETRY_MAX_DELAY_MS)
+            handler?.sendEmptyMessageDelayed(MSG_GET_BP_DATA, delay)
+        } else {
+            readRetryDelay = READ_RETRY_MIN_DELAY_MS
+            handler?.sendEmptyMessage(MSG_GET_BP_DATA)
+        }
+    }
+
+    /**
+     * Ends the waiting session with one error text. The callback is compared again when the
+     * delivery runs: a stop in between suppresses the error, and a session started in between with
+     * another callback does not receive it. The callback is cleared first, so that onError may
+     * start a new session.
+     */
+    private fun finishWithError(errorMessage: String) {
+        val waitingCallback = ixdadexCallback ?: return
+        BackgroundExecutor.getInstance().execute {
+            if (ixdadexCallback === waitingCallback) {
+                ixdadexCallback = null
+                waitingCallback.onError(errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Runs when the session limit has passed and does nothing if the session already has its
+     * result. Otherwise it stops the connection and reports the last read failure, or the SDK's
+     * no-device message when no read has failed.
+     */
+    private fun expireSession() {
+        if (ixdadexCallback == null) {
+            return
+        }
+        LogUtils.info(TAG, "session limit reached, mode: $mode")
+        // Taken before the stop, which may itself cause a failure event.
+        val error = lastReadError ?: OMRONBLEErrMsg.IXDADEX_SDK_NoDevice
+        if (initialized) {
+            try {
+                IXDADEXLib.getInstance().stopBpConnect()
+                connectStopped = true
+            } catch (e: Exception) {
+                LogUtils.error(TAG, "stop connect error: ${GsonUtils.toJson(e)}")
+            }
+        }
+        handler?.removeMessages(MSG_GET_BP_DATA)
+        finishWithError(getErrorMessage(error))
     }
 
     private fun showBluetoothNotOpen() {
@@ -699,17 +814,13 @@
                     noUploadList.addAll(list)
                     LogUtils.info(TAG, "onDataReadComplete data before measure, list size: ${noUploadList.size}, startMeasureTime:$startMeasureTime")
                     CacheManager.put("device_bp_measure_no_uploaded", noUploadList)
-                    if (!connectStopped) {
-                        handler?.sendEmptyMessage(MSG_GET_BP_DATA)
-                    }
+                    queueNextRead(afterFailure = false)
                 }
             } else {
-                // A null or empty list is retried the same way while the connection has not been
-                // stopped.
+                // A null or empty list is retried the same way, at once and only while a caller
+                // waits and the connection has not been stopped.
                 LogUtils.info(TAG, "onDataReadComplete: 空数据，再次获取")
-                if (!connectStopped) {
-                    handler?.sendEmptyMessage(MSG_GET_BP_DATA)
-                }
+                queueNextRead(afterFailure = false)
             }
         }
 
@@ -727,9 +838,9 @@
         }
 
         /**
-         * Expire errors are reported in either mode. In measure mode other errors just queue
-         * another read, and in bind mode they are reported only before the bind completes. Once
-         * connectStopped is set, all three branches do nothing.
+         * Expire errors are reported in either mode. In measure mode other errors are kept for the
+         * session limit and queue another read after a pause, and in bind mode they are reported
+         * only before the bind completes. Once connectStopped is set, nothing is reported or queued.
          */
         private fun handleBleError(msg: OMRONBLEErrMsg) {
             if (handleSdkExpire(msg)) {
@@ -737,9 +848,8 @@
                     BackgroundExecutor.getInstance().execute { dispatchExpireError(msg) }
                 }
             } else if (mode == "measure") {
-                if (!connectStopped) {
-                    handler?.sendEmptyMessage(MSG_GET_BP_DATA)
-                }
+                lastReadError = msg
+                queueNextRead(afterFailure = true)
             } else if (mode == "bind" && !bindCompleted) {
                 if (!connectStopped) {
                     BackgroundExecutor.getInstance().execute { dispatchBindError(msg) }
@@ -750,7 +860,8 @@
 
     /**
      * onStart comes first; each of the other three ends a session, and the manager drops the
-     * callback after it is delivered.
+     * callback with that delivery. Unless the caller stops it, a session without a result ends
+     * with onError, at the latest when the limit of five minutes after the start has passed.
      */
     interface IxdadexCallback {
         fun onStart()
